In a regular reward dialog, a single failure of the rewarded ad withdraws the doubling offer for good. The action button becomes a plain finish, so a brief load problem costs the user the doubled coins. Please let the user try doubling once more from the same dialog after the first failure. If the second attempt fails too, the offer should go away as it does now. A user who closes the dialog after a failure instead of retrying must still receive the plain coins. A first-loading dialog should keep closing when its ad fails.

When the rewarded ad fails in a regular dialog, handleClose calls Router.goTo, sets needDouble to false and passes that value to updateUi. The comment on needDouble says that this one field picks the button label, what the action button does and whether finish pays out. The first failure therefore ends the offer completely, and the next tap on the action button goes to finish(). Ad loads can fail for passing reasons, so one more attempt is worth having.

The tempting solution is to leave needDouble true after the first failure. The button would then keep working with almost no new code, but the payout would break. finish pays out only when needDouble is false, so a user who sees the failure and taps confirm would leave without the plain coins. Today that user gets them, because handleClose clears the field before the user can leave. The retry therefore needs a state of its own, separate from the field that controls the payout.

I add canRetryDouble for that state and doubleRetriesLeft, which starts at 1, for the allowance. On a regular failure, handleClose sets canRetryDouble to doubleRetriesLeft > 0 and passes it to updateUi, so the button keeps its doubling label while a retry is available. Because updateUi also writes needDouble, handleClose sets needDouble to false afterwards. The order of those two statements matters, so it gets a comment. In onClick, the action button starts the ad flow when either needDouble or canRetryDouble is true.

A retry also has to put needDouble back to true before it requests the ad. The first attempt runs with needDouble true, and the handling of a successful ad probably relies on that to avoid paying coins from this dialog as well as from whatever follows it. If the retry ran with the field false, a success could pay out twice. startDoubleCountdown therefore clears canRetryDouble, lowers doubleRetriesLeft and restores needDouble in one step. From there, a retry behaves like a first attempt, which also means that leaving while its ad is still loading pays nothing, exactly as during the first attempt.

I lower the allowance when a retry starts, not when an ad fails. The isCountingDown check in startDoubleCountdown looks like protection against repeated taps, but the function then assigns false to the flag, so two quick taps can probably still issue two requests. If both fail before the user retries, handleClose runs twice and computes the same result each time, because doubleRetriesLeft is still 1. Counting failures would use up the retry before the user had a chance to take it. I leave isCountingDown alone, since making it a working guard would also mean resetting it on every way an ad can end.

Take a regular dialog with 300 coins and doubling on offer. Under the present lines, one failure leaves needDouble false, and the next tap on the action button finishes. Under the new lines, the first failure leaves needDouble false, canRetryDouble true and doubleRetriesLeft at 1. A tap on confirm at that point still finishes with the payout allowed. A tap on the action button sets needDouble to true, canRetryDouble to false and doubleRetriesLeft to 0, then requests the ad again. If that request fails, canRetryDouble becomes false, updateUi receives false, and the next tap finishes as it does today.

First-loading dialogs keep their own branch in handleClose, which still calls Router.goTo and finish(). MainActivity starts the dialog with isFirstLoading set to true, so that call gets the same behaviour on an ad failure as before. The parameters of start do not change either, so no caller has to be adapted.

A test should drive onAdFailed on a regular dialog and check that the action button requests another ad after the first failure, but finishes after the second. It should also confirm that leaving after the first failure posts the plain coins once, and that a successful retry does not make this dialog pay out as well. A last case should check that a first-loading dialog still closes on its first failure.

@@ -107,10 +107,22 @@
     }
 
     /**
-     * True only while the doubling offer stands; it picks the button label, what the action button
-     * does and whether finish pays out.
+     * True while doubling is first offered or its ad is under way; finish pays out only once it is
+     * false. Together with canRetryDouble it decides what the action button does.
      */
     private var needDouble = false
+
+    /**
+     * True after a failed ad that may be tried again. needDouble is false by then, so finish pays
+     * the plain coins, while the action button still offers doubling.
+     */
+    private var canRetryDouble = false
+
+    /**
+     * How many times a regular dialog may still request the rewarded ad again after a failure. It
+     * is lowered when a retry starts, not when an ad fails.
+     */
+    private var doubleRetriesLeft = 1
 
     private var coins = 0
 
@@ -282,7 +294,8 @@
     }
 
     /**
-     * Confirm always finishes, and the action button starts the ad flow only while doubling is on.
+     * Confirm always finishes, and the action button starts the ad flow only while doubling is on
+     * or can be retried.
      */
     override fun onClick(v: View?) {
         when (v) {
@@ -292,7 +305,7 @@
             }
 
             binding.actionButton -> {
-                if (needDouble) {
+                if (needDouble || canRetryDouble) {
                     startDoubleCountdown()
                 } else {
                     finish()
@@ -302,15 +315,18 @@
     }
 
     /**
-     * Reached on rewarded ad failures. A regular dialog falls back to a plain offer and stays
-     * open, while a first-loading one closes.
+     * Reached on rewarded ad failures. A regular dialog stays open and keeps offering doubling
+     * while a retry is left, then falls back to a plain offer. A first-loading one closes.
      */
     private fun handleClose() {
         dismissPrimaryDialog()
         if (!isFirstLoading) {
             Router.goTo(StringDecoder.decode("", ""))
+            canRetryDouble = doubleRetriesLeft > 0
+            updateUi(canRetryDouble)
+            // updateUi also writes needDouble, so it is cleared afterwards: leaving now instead of
+            // retrying must still pay the plain coins.
             needDouble = false
-            updateUi(needDouble)
         } else {
             Router.goTo(StringDecoder.decode("", ""))
             finish()
@@ -319,7 +335,7 @@
 
     /**
      * Calls showSearch and requests the rewarded ad, whose outcome arrives in onAdLoaded or
-     * onAdFailed below.
+     * onAdFailed below. A retry uses up one of doubleRetriesLeft.
      */
     private fun startDoubleCountdown() {
         if (isConfirmed) {
@@ -330,6 +346,12 @@
             return
         }
         isCountingDown = false
+        if (canRetryDouble) {
+            canRetryDouble = false
+            doubleRetriesLeft--
+            // As in the first attempt, finish must not pay out while the ad is under way.
+            needDouble = true
+        }
         showSearch(StringDecoder.decode("", ""))
         AdSlotManager.instance.requestAd(2000, listener = this)
     }
